Entering and leaving fullscreen does not put the player back the way it found it. When fullscreen ends, the player is appended at the end of its old container. It keeps the layout it had on the fullscreen screen, so its original size, margins and position among siblings are lost.

Leaving the screen by any route other than Back re-runs the whole back-press path. If no player is available, or the player has no container, the screen either stays blank or crashes.

Moving the player in and out of fullscreen should be reliable and reversible.

Today onCreate takes the player from FloatingService.getPlayer() and remembers its parent in playerParent. It then detaches the player and adds it to rlContainer with a freshly built WindowManager.LayoutParams. onBackPressed reverses this with playerParent.addView(floatingView) and calls FloatingService.resumeFromFullscreen(). onPause calls onBackPressed whenever isFullscreen is still set. Only the parent is remembered. The player's index among its siblings and its original layout params are not.

That causes the main defect. After the round trip, addView(floatingView) with no index appends the player as the last child. With no params it falls back to the params the view currently carries, and those are the ones it was given inside rlContainer. Suppose the old parent held [A, player, B] and gave the player a fixed size with margins. After fullscreen it holds [A, B, player], and the parent rebuilds the player's layout params from the match-parent ones used in fullscreen. Anything specific to the old parent, such as a gravity, is probably reset to its default. In a floating window that means the player comes back the wrong size or in the wrong place.

There are smaller problems along the same path. onCreate first builds a throwaway FloatingView(this) and then immediately overwrites it. If getPlayer() returns null, the screen stays open and empty. If the player exists but has no parent, playerParent.removeView throws. The WindowManager.LayoutParams handed to rlContainer also carry a flag and a pixel format that mean nothing for a child view. A RelativeLayout only copies width and height out of them, so what actually takes effect is a plain match-parent layout.

I will remember three things at the moment of taking the player: the parent, the child index from indexOfChild, and the player's own layout params object. Adding the player to rlContainer installs a new params object on the view and leaves the saved one untouched. A view that has a parent always has params, because addView assigns them, so the saved value is never null. The fullscreen layout becomes an explicit RelativeLayout.LayoutParams with MATCH_PARENT in both directions. That matches what the container already did in effect, and the PixelFormat import goes away. If there is no player or it has no parent, onCreate clears isFullscreen, calls finish and returns. An activity finished inside onCreate is never resumed, so onPause does not run for it.

The hand-back moves into one private method that both onBackPressed and onPause call. onPause no longer simulates a back press. A simpler fix would keep onPause calling onBackPressed and just add the index and params. But running back handling from a lifecycle callback is fragile. Anything that later hooks the back press would then also fire when the screen merely loses focus. The method detaches the player from whatever currently holds it, if anything. It re-inserts the player at the saved index with the saved params and nulls playerParent, so a second call does nothing. It then calls resumeFromFullscreen. Finally it clears isFullscreen, keeping the current order in which the service is resumed while the flag is still set. After handing back, onPause calls finish unless the activity is already finishing. That keeps the current rule that leaving the screen any way ends fullscreen.

Guarding on playerParent rather than on the static isFullscreen makes the hand-back belong to the instance that actually took the player. isFullscreen stays public and static with the same meaning. It is true from onCreate until the player is returned or onCreate gives up. The service reads it and starts this activity, and neither of those changes. Its comment needs a small correction, because clearing now happens in the shared hand-back and in onCreate's early exit.

One edge case is the saved index. While fullscreen is active the service could add or remove views in the old container, so the index may no longer be valid. If it is greater than the parent's current child count, I pass -1 so the player is appended rather than triggering an out-of-bounds error. An index equal to the child count is still valid for addView and lands at the end.

A test should take a container with three children, with the player in the middle carrying distinctive params. It should pin down that after onCreate the player is in rlContainer with match-parent params. After onBackPressed it should be at index 1 again, and the very same params object it started with should be back on it. Calling onPause after onBackPressed must not insert the player twice or call resumeFromFullscreen a second time. Starting the screen with no player should finish it immediately with isFullscreen false.

@@ -1,6 +1,5 @@
 package com.zenlavex.floatingyoutube.activities;
 
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,27 +20,42 @@
 
 	@BindView(R.id.rl_container)
 	RelativeLayout rlContainer;
+	/** Where the player sat before fullscreen, so it can be put back in the same slot. */
 	private ViewGroup playerParent;
+	private ViewGroup.LayoutParams playerParams;
+	private int playerIndex = -1;
 
 	private FloatingView floatingView;
 	/**
-	 * Static, so it is shared by every instance. onCreate sets it, and onBackPressed and onPause
-	 * clear it.
+	 * Static, so it is shared by every instance. onCreate sets it; returning the player (on back
+	 * or when the screen is left) clears it, as does onCreate when there is no player to show.
 	 */
 	public static boolean isFullscreen = false;
 
 	@Override
 	public void onBackPressed() {
-		// Hand the player back to the container it was taken from
-		if (isFullscreen && floatingView != null) {
-			((ViewGroup) floatingView.getParent()).removeView(floatingView);
-			// A view must leave its current parent before addView accepts it, so it is removed
-			// first. playerParent is the parent saved in onCreate.
-			playerParent.addView(floatingView);
+		returnPlayer();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the player back to the container it was taken from, at its old position and with its
+	 * old layout params, then clears isFullscreen. Calling it again does nothing more.
+	 */
+	private void returnPlayer() {
+		if (floatingView != null && playerParent != null) {
+			// A view must leave its current parent before addView accepts it.
+			ViewGroup current = (ViewGroup) floatingView.getParent();
+			if (current != null) {
+				current.removeView(floatingView);
+			}
+			// The container may have changed meanwhile; append if the old slot no longer exists.
+			int index = playerIndex <= playerParent.getChildCount() ? playerIndex : -1;
+			playerParent.addView(floatingView, index, playerParams);
+			playerParent = null;
 			FloatingService.resumeFromFullscreen();
 		}
 		isFullscreen = false;
-		super.onBackPressed();
 	}
 
 	@Override
@@ -56,33 +70,33 @@
 
 		ButterKnife.bind(this);
 
-		floatingView = new FloatingView(this);
 		floatingView = FloatingService.getPlayer();
+		if (floatingView == null || floatingView.getParent() == null) {
+			// Nothing to show: close instead of leaving an empty screen behind.
+			isFullscreen = false;
+			finish();
+			return;
+		}
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.FILL_PARENT);
-		params.flags = params.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		params.format = PixelFormat.TRANSLUCENT;
-
-		// Move the player from its current parent into this activity
-		if (floatingView != null) {
-			// Saved so that onBackPressed can return the player to the same container.
-			playerParent = (ViewGroup) floatingView.getParent();
-			playerParent.removeView(floatingView);
-			rlContainer.addView(floatingView, params);
-			floatingView.refresh();
-		}
+		// Move the player from its current parent into this activity, remembering where it was
+		// so that returnPlayer can put it back in the same slot with the same layout.
+		playerParent = (ViewGroup) floatingView.getParent();
+		playerIndex = playerParent.indexOfChild(floatingView);
+		playerParams = floatingView.getLayoutParams();
+		playerParent.removeView(floatingView);
+		rlContainer.addView(floatingView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		floatingView.refresh();
 	}
 
 	@Override
 	public void onPause() {
-		if (isFullscreen) {
-			// Leaving the screen any way returns the player. onBackPressed clears the flag, so the
-			// hand-back runs only once.
-			onBackPressed();
+		// Leaving the screen any way returns the player and ends fullscreen. returnPlayer runs
+		// the hand-back only once, even after a back press.
+		returnPlayer();
+		if (!isFinishing()) {
+			finish();
 		}
-		isFullscreen = false;
 		super.onPause();
 	}
 }
